Let callers of the regeneration action find out what it actually did. The recall and the replacement each depend on a different message ability, and either one can be skipped on its own, yet the action finishes the same way every time. The bad case is an original message that gets recalled while no new one takes its place, with nobody told. A caller should be able, optionally, to be told at the end of each run which of the two steps were carried out. Code that builds the action as it does today must keep compiling and behave the same.

The action does two things in a fixed order. It asks the captured ability to recall the original message, and later it asks a second ability, looked up from the context entry, to put the new message in at the given position. Each call sits behind its own null check, and the header comment says outright that either step can be skipped independently. After both, invoke returns Unit.INSTANCE whatever happened.

The gap is in that last part. There are four possible combinations of the two checks, and all four look identical from outside. Two of them are harmless enough: both steps run, or neither does. The awkward one is a captured ability that is present together with a lookup that gives null. The original is then handed over for recall and no replacement follows, so the conversation probably ends up with a hole where the answer was. The code that started the regeneration has no way to notice and offer a retry or a message to the user.

I want the action to say which steps it took, and I want that to be something a caller asks for. The return value is a tempting place for it, but the class implements the no-argument Kotlin function type and invoke hands back Unit, which whoever runs the action may well rely on. Whoever runs it is also not necessarily whoever built it. An extra constructor argument puts the answer in the hands of the code that knows the messages and can react, and leaves invoke's contract alone.

Another way out would be to avoid the bad combination: look up the second ability first and skip the recall if it is missing, or use one ability as the fallback for the other. Both change what happens to messages for existing callers, and the fact that the two abilities are obtained separately may be deliberate. Reporting the combination is the smaller step and doesn't close off either of those later.

For the shape of the answer I considered two booleans passed to a two-argument function. At the receiving end that reads poorly, since nothing stops someone from swapping recalled and replaced. A small nested enum with one constant per combination is clearer, and a Kotlin caller can branch over it exhaustively. The listener itself is a Function1 returning Unit, which suits the Kotlin types this class already uses and lets a Kotlin caller pass an ordinary lambda. It needs one new import next to the Function0 one.

Compatibility rests on the constructor. A Kotlin helper elsewhere in the program builds this action, presumably with the six arguments the constructor takes now, so that signature has to stay. I keep it and have it delegate to a seven-argument one with null for the listener. The two differ in the number of arguments, so passing null raises no overload ambiguity. With a null listener the final step is a single check that does nothing, and both ability calls happen under the same conditions and with the same arguments as before.

Take a captured ability that is non-null and a lookup that returns null. Today recallMessage is called, replaceMessage is not, and invoke returns Unit.INSTANCE. With a listener supplied, recalled is true and replaced is false, so the listener receives RECALLED_ONLY before the same Unit.INSTANCE comes back. Reverse it, with a null captured ability and a lookup that succeeds: today only replaceMessage runs and the return is again Unit.INSTANCE, whereas the listener now gets REPLACED_ONLY.

I have to be careful about what the outcome claims. The action ignores anything the two ability methods might return, so all it honestly knows is that a call was made and came back. The enum's comment should say that, so nobody reads RECALLED_AND_REPLACED as proof that the list on screen has changed. If either ability call throws, the exception leaves invoke as it does now and the listener is not called. I prefer that to catching and translating failures, which would alter behaviour for everyone.

The listener goes after the replacement check and just before the return, so by the time it runs both steps have been attempted. It is called exactly once per invoke, also when nothing was done, because silence in that case would bring back the ambiguity I am trying to remove. If the same action is invoked twice, the listener hears twice, each time about that run. The header comment describes the independent skipping, so it should also mention that a caller can learn about it and that without a listener a skipped step stays silent.

A test should cover the four combinations of present and absent abilities with a recording listener, checking the constant received and that there is exactly one call per run. It should also build the action through the six-argument constructor and confirm that it completes with Unit.INSTANCE and makes the same ability calls. One more case is worth having: a recallMessage that throws, where the exception should reach the caller and the listener should stay untouched.

@@ -3,7 +3,9 @@
  * asks the IMessageAbility found from the context entry to swap the original for the new message
  * at the given position. That call passes common context params and a report map describing the
  * new message. The recall uses the captured ability, which may be null, while the replacement uses
- * the one looked up, so either step can be skipped independently.
+ * the one looked up, so either step can be skipped independently. A caller that needs to know
+ * which steps ran can pass an outcome listener, which is called once at the end of each run.
+ * Without a listener a skipped step stays silent.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RegenerateReportAction extends LambdaBase implements Function0 {
     public final IMessageAbility $ability;
@@ -27,8 +30,38 @@
     public final Message $newMessage;
     public final Message $originalMessage;
     public final int $position;
+    // Null when the caller does not ask for the outcome.
+    public final Function1<? super Outcome, Unit> $outcomeListener;
+
+    /**
+     * Tells which of the two steps a run handed to a message ability. A step counts as done once
+     * the call has returned; whether the ability acted on it is not known here.
+     */
+    public enum Outcome {
+        RECALLED_AND_REPLACED,
+        // The original was recalled, but no new message was put in its place.
+        RECALLED_ONLY,
+        // The new message was put in without a recall of the original.
+        REPLACED_ONLY,
+        NOTHING_DONE;
+
+        static Outcome of(boolean recalled, boolean replaced) {
+            if (recalled) {
+                return replaced ? RECALLED_AND_REPLACED : RECALLED_ONLY;
+            }
+            return replaced ? REPLACED_ONLY : NOTHING_DONE;
+        }
+    }
 
     public RegenerateReportAction(IMessageAbility iMessageAbility, Message message, SearchTreeEntry searchTreeEntry, Message message2, int i, List<Message> list) {
+        this(iMessageAbility, message, searchTreeEntry, message2, i, list, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but function1 is told the outcome at the end of each run.
+     * It is not called when one of the steps throws. It may be null.
+     */
+    public RegenerateReportAction(IMessageAbility iMessageAbility, Message message, SearchTreeEntry searchTreeEntry, Message message2, int i, List<Message> list, Function1<? super Outcome, Unit> function1) {
         super(0);
         this.$ability = iMessageAbility;
         this.$originalMessage = message;
@@ -36,12 +69,14 @@
         this.$newMessage = message2;
         this.$position = i;
         this.$history = list;
+        this.$outcomeListener = function1;
     }
 
     @Override
     public final Object invoke() {
         IMessageAbility iMessageAbility = this.$ability;
-        if (iMessageAbility != null) {
+        boolean recalled = iMessageAbility != null;
+        if (recalled) {
             iMessageAbility.recallMessage(Message.copyWithDefaults(this.$originalMessage, null, false, 0, true, -1, 12287));
         }
         SearchTreeEntry searchTreeEntry = this.$assemContext;
@@ -83,8 +118,14 @@
             new Pair<>("image_info", imageInfo)
         );
         IMessageAbility iMessageAbility2 = (IMessageAbility) AbilityRegistry.getAbility(searchTreeEntry, IMessageAbility.class, null);
-        if (iMessageAbility2 != null) {
+        boolean replaced = iMessageAbility2 != null;
+        if (replaced) {
             iMessageAbility2.replaceMessage(this.$originalMessage, this.$newMessage, this.$position, historyCount, commonParams, mutableMapOf);
+        }
+        // Called even when both steps were skipped, so the listener hears about every finished run.
+        Function1<? super Outcome, Unit> outcomeListener = this.$outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.invoke(Outcome.of(recalled, replaced));
         }
         return Unit.INSTANCE;
     }
